The handle clamp in `clampPoint` only guards the right end of its curve. When `handle[0]` is negative, the square root is NaN and the point comes back untouched, however far out it is. When `handle[0]` is zero the two limits cross, so a low `handle[1]` ends up just above the curve and a high one just below it. A first coordinate that is negative, zero or within the usual margin of zero should come back just inside the left end, the way oversized ones already do on the right. Other handles must keep today's results.

`clampPoint` takes a two-float handle and is meant to leave it inside a closed curve. For a given `handle[0]`, the curve is the quadratic y² + (handle[0] − 2)y + (handle[0] − 1)², and `handle[1]` has to sit between its two roots with a margin of `SplineMath.EPSILON` on each side. The discriminant is handle[0](4 − 3·handle[0]), so real roots exist only for first coordinates from 0 to 4/3. At each of those ends the two roots meet in a single point.

The present code treats only one of those ends as an end. If `handle[0]` plus the margin reaches 4/3, the handle is placed just under the double root, at 4/3 and 1/3 with the margin taken off both. Everything else goes to the root calculation, including values below zero, where there are no roots to find.

With {-0.5, 3}, `shifted` is -2.5 and `offsetX` is -1.5, so the value under the square root is 6.25 − 9, which is -2.75. The root is NaN, `upper` and `lower` are NaN too, and both comparisons are false. The handle returns as {-0.5, 3}, unchanged and plainly outside the curve. The existing comment even describes this, but as an outcome it contradicts the purpose of the method.

Zero is a subtler case. There `shifted` is -2, `offsetX` is -1 and the root is 0, so `upper` and `lower` are both 1. For {0, 0.25} the first comparison fails, the second holds, and `handle[1]` becomes 1 + EPSILON, which is above the only valid point. For {0, 2} the first comparison holds and it becomes 1 − EPSILON, which is below it. The limits have crossed, so each input is pushed past the curve to the opposite side. The miss is only one margin wide, but the two answers are the wrong way round.

Both faults share one cause: the left end of the curve, at (0, 1), has no branch of its own. The right end has one precisely because the roots collapse there, and the same collapse happens on the left. So I want a matching branch that catches any `handle[0]` below EPSILON and places the handle at {EPSILON, 1 − EPSILON}. All three examples above then give that same result.

That point has to be inside the curve, not merely near it. At a first coordinate of EPSILON the roots are centred on 1 − EPSILON/2, and each lies roughly the square root of EPSILON away from the centre. For a small margin that distance is far larger than the half margin separating 1 − EPSILON from the centre, so the point is comfortably inside. Passing it through again takes the root path and leaves it alone, because EPSILON is not below EPSILON.

One alternative is to clamp the value under the square root to zero. That removes the NaN, but a negative `handle[0]` would stay negative, and no `handle[1]` can bring such a point inside. It would also produce equal limits and so run straight into the crossing problem seen at zero.

Another alternative is to raise negative values to zero and use the midpoint whenever the limits cross. That does put the handle on the curve, but exactly on it, without the margin every other path keeps, and it needs two special cases where one is enough. Using the right end as the model is simpler and leaves the method treating its two ends alike.

Choosing EPSILON as the threshold also settles the crossing question for the remaining range. The limits cross only when the root is smaller than twice EPSILON. The discriminant is a downward parabola, so over the range left to the root path its smallest value is at the edges, one margin in from either end, where it equals 4·EPSILON − 3·EPSILON². That is at least 4·EPSILON² as long as EPSILON is no more than 4/7. I don't restate its actual value here, but a margin for float comparisons is surely far below that, and I will note the condition beside the lower limit.

There is a cost for tiny positive first coordinates. A value strictly between zero and EPSILON can have a usable pair of roots today and keeps its own `handle[0]`. It will now be moved to the left end along with the rest. The roots there are less than about twice the square root of EPSILON apart, so the shift is small, and it is the same treatment the right end already gives a handle within a margin of 4/3. From EPSILON upwards, nothing about the arithmetic changes.

A handle away from the ends shows that. For {1, 2}, `shifted` is -1, `offsetX` is 0 and the root is 1, so `upper` is 1 and `handle[1]` becomes 1 − EPSILON. It does so before and after, because I leave the expressions for the root and both limits exactly as they are. Rewriting the discriminant in its factored form would be tidy, but it could shift results by a rounding step for handles that are fine today, so I avoid it.

The check on `i` needs care as well. A negative or zero `handle[0]` goes through that check now, while an oversized one does not. The left branch therefore has to keep the same check and throw the same `IllegalStateException`, and the right branch stays without one. Callers pass -1189994107, so they never meet the exception; what they do get is a different handle for the inputs described above. The signature and the error wrapping stay put.

I will give the two ends names, since they now appear in both conditions and assignments, and bare fractions hide which end is meant. The right-hand values remain `(float) 4 / 3` and `(float) 1 / 3`, so that path computes what it did. The comments about the untouched negative case and about clamping only below 4/3 become false and have to be rewritten. NaN is not part of this: a NaN `handle[0]` fails both range conditions and still lands at the right end, and a NaN `handle[1]` still passes through the root path as it is.

A test should pin {-0.5, 3}, {0, 0.25} and {0, 2} to {EPSILON, 1 − EPSILON}, and check that clamping that result again changes nothing. It should also hold {1, 2} at {1, 1 − EPSILON} and {2, 0} at the right end, so that the existing behaviour is fixed in place alongside the new. A negative first coordinate with a wrong `i` should still fail.

@@ -2,8 +2,9 @@
  * Reads a member update from a PacketBuffer into four fields, then copies them onto the ClanMember
  * that writer.members holds under the decoded id. The versioned, plain and legacy variants share
  * one layout, and apply uses only what the preceding decode stored. Two static helpers stand
- * apart: clampPoint limits a two-float handle against a quadratic's roots, and loadById returns a
- * cached ItemSprite, building and caching one from the definition archive on a miss.
+ * apart: clampPoint moves a two-float handle inside the closed curve given by a quadratic's roots,
+ * falling back to the nearer end of the curve where there are no usable roots, and loadById returns
+ * a cached ItemSprite, building and caching one from the definition archive on a miss.
  */
 public class FloatArrayUtil extends Codec {
 
@@ -15,6 +16,17 @@
     int id = -217511139;
     final Registry registry;
     public static final int MAX_LEVEL = 61;
+
+    // The curve used by clampPoint spans handle[0] from 0 to 4/3. At each end its two roots meet in
+    // a single point, so there is no room left between them for handle[1].
+
+    // Left end of the curve: the double root at handle[0] = 0 is 1.
+    private static final float LEFT_END_X = 0.0F;
+    private static final float LEFT_END_Y = 1.0F;
+
+    // Right end of the curve: the double root at handle[0] = 4/3 is 1/3.
+    private static final float RIGHT_END_X = (float) 4 / 3;
+    private static final float RIGHT_END_Y = (float) 1 / 3;
 
     @Override
     void decodeVersioned(PacketBuffer buffer, int i) {
@@ -85,19 +97,35 @@
         clanMember.nameHolder = new ScriptRequest(text);
     }
 
-    // Keeps handle[1] between the two roots of the quadratic defined by handle[0].
+    // Moves the handle inside the curve, in place and with a margin of EPSILON:
+    // - handle[0] below EPSILON, negative values included: both values are set just inside the left
+    //   end of the curve;
+    // - handle[0] within EPSILON of 4/3 or above it: both values are set just inside the right end;
+    // - anything between: handle[0] is kept, and handle[1] is limited to the range between the two
+    //   roots of the quadratic defined by handle[0].
     static void clampPoint(float[] handle, int i) {
         try {
             // The quadratic y² + (handle[0] − 2)y + (handle[0] − 1)² has discriminant handle[0](4
-            // − 3·handle[0]), which is zero at 4/3, so clamping is done only below that point.
-            if (handle[0] + SplineMath.EPSILON < (float) 4 / 3) {
+            // − 3·handle[0]). It is zero at 0 and at 4/3 and negative outside them, so the roots
+            // are used only between those two ends.
+            if (handle[0] < LEFT_END_X + SplineMath.EPSILON) {
+                if (i != -1189994107) {
+                    throw new IllegalStateException();
+                }
+                // Below 0 there is no root to clamp against, and at 0 both roots are 1, so a
+                // margin on each side would make the limits cross. No handle[1] fits there, so
+                // handle[0] has to move as well.
+                // Example: {-0.5, 3} and {0, 0.25} both become {EPSILON, 1 − EPSILON}.
+                handle[0] = LEFT_END_X + SplineMath.EPSILON;
+                handle[1] = LEFT_END_Y - SplineMath.EPSILON;
+            } else if (handle[0] + SplineMath.EPSILON < RIGHT_END_X) {
                 if (i != -1189994107) {
                     throw new IllegalStateException();
                 }
                 float shifted = handle[0] - 2.0F;
                 float offsetX = handle[0] - 1.0F;
-                // For negative handle[0] the root is NaN, both comparisons are false and handle[1]
-                // stays unchanged.
+                // handle[0] is at least about EPSILON away from both ends here, so the discriminant
+                // is positive and the root is a real number.
                 float root = (float) Math.sqrt(shifted * shifted - offsetX * (4.0F * offsetX));
                 // Example: handle[0] = 1 gives shifted −1, offsetX 0 and root 1, so upper is 1,
                 // lower is 0 and handle[1] is kept within [EPSILON, 1 − EPSILON].
@@ -105,6 +133,9 @@
                 if (SplineMath.EPSILON + handle[1] > upper) {
                     handle[1] = upper - SplineMath.EPSILON;
                 } else {
+                    // The root is smallest next to the ends, where its square is 4·EPSILON −
+                    // 3·EPSILON². That keeps it at or above 2·EPSILON for any EPSILON up to 4/7,
+                    // so lower + EPSILON does not pass upper − EPSILON.
                     float lower = 0.5F * (-shifted - root);
                     if (handle[1] < SplineMath.EPSILON + lower) {
                         if (i != -1189994107) {
@@ -114,10 +145,10 @@
                     }
                 }
             } else {
-                // At 4/3 both roots meet at 1/3, so larger values are pulled just under that
-                // double root.
-                handle[0] = (float) 4 / 3 - SplineMath.EPSILON;
-                handle[1] = (float) 1 / 3 - SplineMath.EPSILON;
+                // At 4/3 both roots meet at 1/3, so values this close to it or larger are pulled
+                // just under that double root, mirroring the left end.
+                handle[0] = RIGHT_END_X - SplineMath.EPSILON;
+                handle[1] = RIGHT_END_Y - SplineMath.EPSILON;
             }
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapWithContext(exception, "gk.ac(" + ')');
